The music book menu highlights one row, but the selection controls are thin. Calling the selection method only stores an index, so the yellow highlight stays on the old row until something else happens to redraw the list. Callers cannot ask which row or page is highlighted, cannot clear the highlight, and cannot select by page id. They need page ids because the menu's item ids are page ids, not positions. The menu should move its highlight as soon as the selection changes. It should also let callers read the selection, clear it, and select a row by page id.

Today the adapter keeps an int, currentSelected, that starts at 0. getView compares each row's position with it. The matching row gets 0xFFFFFF00 text and a visible state image. Every other row gets 0xFFFFFFFF text and an invisible image. setSelect only assigns currentSelected=index and does nothing else. The header comment says so openly: the highlight moves the next time the list redraws its rows. A caller that changes the selection therefore has to remember to call notifyDataSetChanged itself. If it forgets, the old row stays lit until the user scrolls or something else invalidates the list. That is the main weakness. The adapter is the one place that knows the selection affects how rows look, so it should trigger the refresh itself.

The second gap is about identity. getItemId returns pages[position].getPageId(), and the comment there stresses that row ids are page ids, not positions. Any code that tracks the current page of a music book probably holds a page id. Today it would have to repeat a linear search over the pages array to turn that id into a position before it could call setSelect. The adapter already owns the array, so it should do the lookup itself. Nothing can read the selection back either: there is no getter, and no way to ask which BasePage is lit.

I keep setSelect(int) with the same name and signature, since other code may call it. Its body now stores the index and then calls notifyDataSetChanged, which BaseAdapter already provides. If the index equals currentSelected, it returns early and skips a pointless redraw. Callers that already call notifyDataSetChanged after setSelect still work. They just redraw twice when the index changes, which is harmless. One thing to keep in mind: notifyDataSetChanged must run on the UI thread. Existing callers of setSelect are probably UI handlers, since they already drive a list, but that is worth checking.

For "no selection" I add a public constant NO_SELECTION with value -1. An index outside 0..getCount()-1 already highlights no row, because no position in getView can equal it, so -1 fits the existing behaviour without any change to getView. clearSelect is just setSelect(NO_SELECTION). getSelect returns currentSelected as stored. I considered clamping out-of-range indexes in setSelect. That would change what setSelect does today with values a caller may pass deliberately, for example a large index meaning nothing is lit. So I leave the stored value alone. getSelectedPage handles the range check instead: it returns pages[currentSelected] when the index lies inside the array, and null otherwise. That also guards against an ArrayIndexOutOfBoundsException for a negative or too-large index.

For selection by id, findPosition walks pages and returns the first index whose getPageId() equals the given long. If no page matches, it returns NO_SELECTION. Taking a long parameter matches getItemId's return type, and the == comparison still works if getPageId returns an int, because the int is widened. selectPage(long) calls findPosition. If the result is NO_SELECTION, it returns false and leaves the current highlight untouched. I chose that over clearing the highlight: an unknown id more likely means the page is not part of this menu than that the user left the menu. Otherwise it delegates to setSelect, so the refresh and the early return apply in one place. If two pages shared an id, the first one wins. That matches how a list view would usually resolve item ids.

Another approach would be to store the selected page id instead of the position and compare ids in getView. The position-based field and setSelect(int) are the existing contract, though, and getView's comparison is cheap. Storing a position and translating ids at the edge keeps getView as it is and keeps every existing call meaningful. The pages array is final and never replaced, so a stored position cannot drift away from its page as long as the caller leaves the elements of the array it passed in unchanged.

Examples, with pages whose ids are 10, 20 and 30. At present, setSelect(2) sets currentSelected to 2, but row 0 stays yellow on screen until the next redraw. With the new code, the same call sets 2 and calls notifyDataSetChanged, so row 2 turns yellow and row 0 white straight away. selectPage(20) finds position 1, highlights it and returns true. After that, getSelect gives 1 and getSelectedPage gives the page with id 20. selectPage(99) returns false and leaves row 1 lit. clearSelect makes getSelect return -1 and getSelectedPage return null, and every row shows white text with the image hidden.

Some comments have to change with the code. The header must no longer say that setSelect only stores the index. It should describe the immediate refresh, selection by page id, and the no-highlight state. The field comment on currentSelected mentions setSelect alone, so it should also cover the other ways to select and the meaning of NO_SELECTION. The getItemId comment gains a note that selectPage uses those same ids, so the two stay tied together.

A test should cover these cases. setSelect with a new index notifies registered DataSetObservers, and with an unchanged index it does not. selectPage with a known id returns true and moves getSelect, while an unknown id returns false and changes nothing. getSelectedPage returns null for NO_SELECTION and for an index equal to getCount(). getView still colours exactly one row yellow after selectPage, and none after clearSelect.

@@ -2,7 +2,8 @@
  * Lists an array of BasePage entries as menu rows inflated from the caller's layout, each showing
  * the page name and a state image. The row at currentSelected shows its title in opaque yellow
  * (0xFFFFFF00) with the image visible; every other row uses opaque white with the image invisible.
- * setSelect only stores the index, so the highlight moves the next time the list redraws its rows.
+ * Changing the selection, by position or by page id, redraws the list at once so the highlight
+ * moves immediately. NO_SELECTION, or any index outside the list, leaves every row unhighlighted.
  */
 package com.qm.park.adapter;
 
@@ -28,9 +29,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Starts at 0, so the first row is highlighted until setSelect is called.
+     * Starts at 0, so the first row is highlighted until setSelect, selectPage or clearSelect
+     * changes it. NO_SELECTION, or any index outside 0..getCount()-1, highlights no row.
      */
     private int currentSelected=0;
+
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public MusicBookMenuAdapter(Context context, int layoutId, BasePage[] pages) {
         this.layoutId = layoutId;
@@ -50,7 +57,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are page ids, not positions.
+        // Row ids are page ids, not positions; selectPage takes the same ids.
         return pages[position].getPageId();
     }
 
@@ -84,8 +91,62 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at index and redraws the list so the change shows at once.
+     * An index outside the list highlights no row.
+     */
     public void setSelect(int index) {
+        if (index == currentSelected) {
+            return;
+        }
         currentSelected=index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    public int getSelect() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the highlighted page, or null when no row within the list is highlighted.
+     */
+    public BasePage getSelectedPage() {
+        if (currentSelected < 0 || currentSelected >= pages.length) {
+            return null;
+        }
+        return pages[currentSelected];
+    }
+
+    /**
+     * Highlights the row whose page has the given id, as returned by getItemId.
+     * Returns false and leaves the highlight unchanged when no page has that id.
+     */
+    public boolean selectPage(long pageId) {
+        int position = findPosition(pageId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first page with the given id, or NO_SELECTION if none has it.
+     */
+    public int findPosition(long pageId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getPageId() == pageId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
